A task whose tag names the wrong kind of class is supposed to be cancelled, but two such cases escape as runtime exceptions and bring down whatever is running the job. The first is a tag naming a class that exists but is not an AcronComponentFactory. The second is a factory whose single-argument constructor does not take a Context, such as a non-static inner class or a constructor taking a String or an Activity. Every failure before a factory exists should report CANCEL, as the class documentation already promises. The scheduler should never see an unchecked exception for a misconfigured tag.

The class documentation says that any failure before a factory exists returns CANCEL, and `execute()` mostly honours that. An empty tag, a missing class, a missing constructor and the four reflective exceptions all return the default `TaskResult.CANCEL`. Two paths break the promise, and the comment above the class loading even admits one of them. `Class.forName(factoryClassName).asSubclass(AcronComponentFactory.class)` throws `ClassCastException` when the class exists but is not a factory. None of the catch blocks handle that exception, so it leaves the method.

The second path is in the one-argument branch. When `paramTypes.length == 1`, the code calls `ctor.newInstance(context)` without looking at what the parameter actually is. `Constructor.newInstance` throws `IllegalArgumentException` when an argument cannot be converted to the declared parameter type. That exception is unchecked and is not caught either. So any single-parameter constructor whose parameter is not Context, a supertype of it, or a type the current context happens to be an instance of escapes as an exception instead of cancelling.

Here are some concrete cases. A tag of "java.lang.Object" loads fine, fails `asSubclass`, and throws `ClassCastException` from `execute()` today. A factory declared as a non-static inner class has a constructor whose only parameter is the enclosing class. `paramTypes.length` is then 1, and `newInstance(context)` throws `IllegalArgumentException`. A factory whose constructor takes an `Activity` works when the creator holds an Activity. It throws when the creator holds the application context. In all of these the caller gets an exception where the contract says it gets CANCEL.

One option is to add `catch (ClassCastException e)` and `catch (IllegalArgumentException e)` to the existing chain. I prefer checking the conditions up front. The catch approach treats a misconfiguration as an accident, and catching `IllegalArgumentException` around `newInstance` would also swallow any `IllegalArgumentException` that is not about the argument. That matters less, because exceptions thrown inside the constructor body arrive wrapped in `InvocationTargetException`. But an explicit check states the rule directly and lets the log message say exactly what is wrong with the tag. The mismatch is also fully decidable before invoking anything, so there is no reason to invoke and wait for the failure.

For the class check, I load the raw class with `Class.forName` and test `AcronComponentFactory.class.isAssignableFrom(rawClass)`. If that fails, I log a warning naming the class and return `result`, which is still CANCEL at that point. After the check, `asSubclass` cannot throw. Its return type already is `Class<? extends AcronComponentFactory>`, so the explicit unchecked cast is no longer needed. I leave the `@SuppressWarnings` annotation in place because it is harmless, and touching it is outside this fix. `ClassNotFoundException` keeps its existing catch and message.

For the constructor check, I add a small private helper that decides whether a parameter type can take the Context this creator holds. It returns true when the parameter type is assignable from `Context.class`, meaning Context itself or a supertype such as Object. It also returns true when the parameter type is an instance check that the held context passes, as with an `Application` parameter and an Application context. The first condition keeps today's behaviour for a Context parameter even when `context` is null, since `newInstance(null)` is legal for a reference parameter. The second keeps working the case where a narrower parameter type happens to match. Anything else is rejected before `newInstance` runs, with a warning naming the parameter type and the factory class, and the method returns CANCEL.

A primitive parameter type such as int fails both tests. `int.class.isAssignableFrom(Context.class)` is false, and `isInstance` on a primitive class is always false. Such a constructor is now cancelled, where today it throws `IllegalArgumentException`. The inner-class case fails the same way because the enclosing class is neither a supertype of Context nor something the context is an instance of. The Activity-parameter factory now cancels cleanly when the creator holds a non-Activity context and is still built when it holds an Activity.

Behaviour that already works stays as it is. A no-argument constructor still goes through `ctor.newInstance()`. A constructor with two or more parameters still leaves `factory` null and hits the existing null check, which logs and returns CANCEL. A factory that is built but returns no executor still gives FAILED. The executor's own result is still returned unchanged. The messages of the existing warnings and errors are untouched. I only add two new warnings for the two new rejection paths.

Several comments become false or incomplete and need mending. The comment above class loading currently says the `ClassCastException` leaves the method, and it must now say such a class is rejected and cancelled. The comment in the constructor branch says any other parameter count leaves factory null, and it should also mention that a single parameter that cannot take the Context cancels immediately. The comment before the null check says it is reached only for two or more parameters because every exception path has returned. That remains true, but it should also mention the rejected one-argument case so a reader does not wonder about it. The class header should spell out the two cases that are now covered by the CANCEL promise.

Callers notice only that some tags which used to throw now return `TaskResult.CANCEL`. No signature changes. The nested `Factory`, both constructors and the package-private `execute()` keep their shapes. Anything that wraps `execute()` in its own try block to guard against these exceptions keeps working and simply stops seeing them. I don't know how `TaskUtils.findConstructor` chooses among several constructors. It probably prefers one of the supported shapes, but the new check does not depend on that, because it looks only at the constructor actually returned.

Tests should pin down a few cases. A tag of a class that exists but does not extend AcronComponentFactory yields CANCEL and does not throw. A factory whose only constructor takes a String yields CANCEL. A factory declared as a non-static inner class yields CANCEL. A factory with a one-argument Context constructor is still instantiated and its executor's result is returned. It would also help to pin down that a constructor typed with a narrower Context subclass works when the held context is an instance of it, and cancels when it is not. Finally, the existing two-or-more-parameters path should still return CANCEL through the null-factory branch, so the comment there stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs one JobRequest by reading its tag as the fully qualified name of an AcronComponentFactory
  * subclass, creating that factory by reflection, asking it for a TaskExecutor and executing it
- * with the callback. Any failure before a factory exists returns CANCEL, a factory that returns no
+ * with the callback. Any failure before a factory exists returns CANCEL, including a tag that names
+ * a class which is not an AcronComponentFactory and a one-argument constructor whose parameter
+ * cannot take the Context, a factory that returns no
  * executor gives FAILED, and otherwise the executor's own result is returned. The nested Factory
  * only wraps the two-argument constructor.
  */
@@ -54,11 +56,15 @@
 
         AcronComponentFactory factory = null;
         try {
-            // A class that exists but is not an AcronComponentFactory makes asSubclass throw
-            // ClassCastException, which none of the catch blocks below handle, so it leaves this
-            // method.
-            Class<? extends AcronComponentFactory> factoryClass = (Class<? extends AcronComponentFactory>) Class.forName(factoryClassName)
-                    .asSubclass(AcronComponentFactory.class);
+            // A class that exists but is not an AcronComponentFactory is rejected before the
+            // cast, so a tag naming the wrong kind of class cancels the task like any other
+            // failure to set up the factory instead of throwing ClassCastException.
+            Class<?> rawClass = Class.forName(factoryClassName);
+            if (!AcronComponentFactory.class.isAssignableFrom(rawClass)) {
+                logger.warn("Class {} is not an AcronComponentFactory - cancel task", factoryClassName);
+                return result;
+            }
+            Class<? extends AcronComponentFactory> factoryClass = rawClass.asSubclass(AcronComponentFactory.class);
             Constructor<? extends AcronComponentFactory> ctor = TaskUtils.findConstructor(factoryClass);
 
             if (ctor == null) {
@@ -67,12 +73,18 @@
             }
 
             // Only a no-argument constructor or a one-argument constructor, which is given the
-            // Context, is used; any other parameter count leaves factory null, and that case is
-            // handled after the try block.
+            // Context, is used. A single parameter that cannot take the Context cancels here,
+            // since newInstance would otherwise throw IllegalArgumentException; any other
+            // parameter count leaves factory null, and that case is handled after the try block.
             Class<?>[] paramTypes = ctor.getParameterTypes();
             if (paramTypes.length == 0) {
                 factory = ctor.newInstance();
             } else if (paramTypes.length == 1) {
+                if (!acceptsContext(paramTypes[0])) {
+                    logger.warn("Constructor parameter {} of {} cannot take the Context - cancel task",
+                            paramTypes[0].getName(), factoryClassName);
+                    return result;
+                }
                 factory = ctor.newInstance(context);
             }
         } catch (ClassNotFoundException e) {
@@ -89,8 +101,8 @@
             return result;
         }
 
-        // Reached when the constructor had two or more parameters, since every exception path has
-        // already returned.
+        // Reached when the constructor had two or more parameters, since every exception path and
+        // every rejected one-argument constructor has already returned.
         if (factory == null) {
             logger.warn("Failed to create TaskExecutorFactory instance - cancel task");
             return result;
@@ -108,6 +120,15 @@
         return task.execute(callback);
     }
 
+    // A one-argument constructor can take the Context when its parameter type is Context itself or
+    // a supertype of it, or when the Context this creator holds is an instance of that type.
+    private boolean acceptsContext(Class<?> paramType) {
+        if (paramType.isAssignableFrom(Context.class)) {
+            return true;
+        }
+        return paramType.isInstance(context);
+    }
+
     public static class Factory {
         TaskExecutorCreator create(Context context, JobRequest taskInfo) {
             return new TaskExecutorCreator(context, taskInfo);
